When the photo picker is recreated, for example on screen rotation or when the system restores the app after killing it in the background, every selection the user made is lost. The grid reloads with nothing ticked, the counter drops back to zero and the grid jumps back to the top. Someone who picked four pictures from deep in the gallery and then turned the phone has to find and pick them again. The picker should come back exactly as the user left it: the same images chosen, the counter matching them, and the grid scrolled to the same place.

Right now onCreate does all of its work from scratch every time it runs. It queries MediaStore for every image's DATA path and _ID, sorted by _ID. It copies them into the parallel arrays photoPaths and ids, and it creates a fresh boolean[] isSelected that Java fills with false. It then sets the counter text from selectedCount, which is 0 on a new instance, and hands all three to PhotosAdapter. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState override. Any recreation of the activity therefore throws away what the user did. This includes a rotation, a locale or font change, and the process being killed while the user is briefly elsewhere. The grid is rebuilt unselected, and the user has to pick their two to six images again.

This is the heart of what the screen is for, so I want to fix it properly rather than lock orientation in the manifest. Locking rotation only hides one trigger. Process death and other configuration changes would still wipe the selection, and forbidding rotation on a gallery grid is a poor trade.

The state worth keeping is small: which images are selected and where the grid is scrolled. selectedCount does not need saving on its own. It follows from the selection, and recomputing it on restore keeps it from drifting away from the array.

The main design question is how to identify the selected images in the saved Bundle. The obvious choice is the selection array itself or the list of selected positions, since onDoneClicked already works by position. But the cursor is queried again on recreation. If an image was added or deleted between saving and restoring, which is quite possible after process death, every position after that point shifts by one and the selection silently lands on different pictures. The MediaStore _ID is stable for the life of an image, and onCreate already reads it into ids. So I save the IDs of the selected images and match them back against the fresh ids array.

To do that outside onCreate, the activity needs the ids array later. Today it lives only as a local that goes to photosAdapter.setIds. I don't want to rely on the adapter exposing it again. I keep the same array in a new field, photoIds, assigned after the loop has filled it. The selection itself I read from photosAdapter.getSelected(), as onDoneClicked already does, because the adapter is what updates it as the user taps.

onSaveInstanceState collects the photoIds entries whose flag is set into an int[] and stores it with putIntArray. It also stores gvPhotos.getFirstVisiblePosition() with putInt. Both go under private key constants, which only this activity reads, so they form no format that anything else depends on. I bound the walk by the shorter of the selection array and photoIds. The two should always be the same length, but the bound costs nothing and keeps the count pass and the copy pass consistent, so no trailing zero IDs can slip in.

There is one guard I cannot avoid. onCreate returns early when the query gives a null cursor, and then photosAdapter and photoIds stay null. onSaveInstanceState is still called for that activity, so it has to return after calling super when either is null. Otherwise the new method would itself crash a screen that today at least shows up empty.

On the restore side, after the copy loop and before the counter text is set, onCreate checks savedInstanceState. If it holds the saved ID array, onCreate puts those IDs into a HashSet and walks ids once. Each match sets isSelected[i] and increments selectedCount. A set keeps this linear. The ids array is in fact sorted because the query orders by _ID, so a binary search would also work. But that would quietly depend on the sort argument, and the set does not. The existing setText call already sits after this point, so the counter shows the restored number without further change. The adapter gets the pre-filled array through setSelected. It probably draws its check state from that array, so the ticks should reappear in the grid. That is worth confirming on a device.

For the scroll position, after gvPhotos.setAdapter, I call gvPhotos.setSelection with the saved first visible position, but only when it is above 0 and below count. A shrunken gallery then cannot be handed an out-of-range position, and the normal case of being at the top does nothing.

Here is an example. MediaStore holds IDs 3, 7 and 9, and the user ticks 7 and 9, so the counter reads 2. Then they rotate. With the present code the new instance shows isSelected as false, false, false, and the counter reads 0. Pressing Done right away shows the wrong-count toast, because the recount in onDoneClicked finds nothing. With the new code the Bundle carries the IDs 7 and 9. The restored array is false, true, true, the counter reads 2, and Done returns the two paths joined with "|" as before.

A second example covers process death. Before the app comes back, image 7 has been deleted. The fresh query gives IDs 3 and 9, so positions have shifted, and image 9 is now at index 1. A position-based restore of indexes 1 and 2 would wrongly select image 9 through index 1 and fall off the end with index 2. Matching by ID gives false, true, with only image 9 selected and the counter reading 1. The missing image is dropped rather than replaced by a neighbour. The user then needs at least one more image before Done accepts, which is the honest outcome.

Several things stay as they are. onDoneClicked still recounts from the selection array, with the same 2-to-6 check, the same "urls" extra and the same trailing "|". onBackPressed still returns RESULT_CANCELED, and a fresh start still begins with nothing selected. The launching screen calls this activity with a plain Intent and reads only the result, so it notices nothing except that results survive rotation. Only comments need mending. The header says the adapter gets an all-false selection array. The comment on isSelected says nothing starts selected. The note in onImageSelected describes the counter's origin, and it should now say the counter starts from the restored count. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. Recreating the activity with, say, two selections keeps both ticked and the counter at 2, and Done then returns exactly those two paths. A saved ID that no longer exists in MediaStore is skipped, and the counter counts only the matches. A Bundle with no saved IDs behaves like a fresh start. The scroll position is restored when it is in range and ignored when the gallery has shrunk below it. An ActivityScenario recreate() covers the configuration-change path well. Process death can be approximated by building the activity with a hand-made Bundle.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick between two and six images from external media storage and returns their file
  * paths. onCreate copies every image's path and ID from MediaStore into parallel arrays. It hands
- * them, with an all-false selection array, to PhotosAdapter for the grid, and the adapter's
- * selection callbacks keep an on-screen counter current. Done joins the selected paths into one
- * "urls" extra under RESULT_OK, while Back returns RESULT_CANCELED.
+ * them, with a selection array, to PhotosAdapter for the grid, and the adapter's selection
+ * callbacks keep an on-screen counter current. The selection array starts all false on a fresh
+ * start; when the activity is recreated (rotation, or the process being restored) the images
+ * selected before, matched by MediaStore ID, and the grid's scroll position are brought back.
+ * Done joins the selected paths into one "urls" extra under RESULT_OK, while Back returns
+ * RESULT_CANCELED.
  */
 package com.obvadex.thephotoapps.activity;
 
@@ -25,12 +28,21 @@
 import com.obvadex.thephotoapps.adapter.PhotosAdapter;
 import com.obvadex.thephotoapps.utils.GalleryImageListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChoosePhotosActivity extends AppCompatActivity implements GalleryImageListener {
 
     @BindView(R.id.gv_photos) GridView gvPhotos;
     @BindView(R.id.txt_selected_images) TextView txtSelectedImages;
 
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     private PhotosAdapter photosAdapter;
+    // MediaStore IDs in the same order as the adapter's paths, kept to save the selection by ID
+    private int[] photoIds;
     private int selectedCount = 0;
 
     @Override
@@ -55,8 +67,8 @@
         // The three arrays are indexed by cursor position, so index i names the same image in
         // each, ordered by ascending _ID.
         String photoPaths[] = new String[count];
-        // New Java boolean arrays are all false, so nothing starts selected; the adapter updates
-        // this array and onDoneClicked reads it back.
+        // New Java boolean arrays are all false, so nothing is selected until a saved selection
+        // is restored below; the adapter updates this array and onDoneClicked reads it back.
         boolean[] isSelected = new boolean[count];
         int[] ids = new int[count];
         for (int i = 0; i < count; i++) {
@@ -65,6 +77,27 @@
             ids[i] = cursor.getInt(image_column_index);
             photoPaths[i] = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         }
+
+        // Bring back the images chosen before the activity was recreated. They are matched by
+        // MediaStore ID rather than by position, so an image added or deleted in the meantime
+        // cannot shift the selection onto a different picture; saved IDs that no longer exist
+        // are dropped and the counter reflects only the images that are still there.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                Set<Integer> selectedIds = new HashSet<>();
+                for (int id : savedIds) {
+                    selectedIds.add(id);
+                }
+                for (int i = 0; i < count; i++) {
+                    if (selectedIds.contains(ids[i])) {
+                        isSelected[i] = true;
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        photoIds = ids;
 
         txtSelectedImages.setText(getString(R.string.images_selected, "" + selectedCount));
 
@@ -77,6 +110,14 @@
 
         gvPhotos.setAdapter(photosAdapter);
 
+        // Return the grid to the row the user was looking at
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < count) {
+                gvPhotos.setSelection(firstVisible);
+            }
+        }
+
         // The cursor is closed only after every row has been copied into the arrays.
         cursor.close();
     }
@@ -85,6 +126,30 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before building the adapter when MediaStore gives no cursor
+        if (photosAdapter == null || photoIds == null) return;
+
+        // Save the selection as MediaStore IDs, which stay valid even if the gallery changes
+        boolean[] isSelected = photosAdapter.getSelected();
+        int n = Math.min(isSelected.length, photoIds.length);
+        int selected = 0;
+        for (int i = 0; i < n; i++) {
+            if (isSelected[i]) selected++;
+        }
+        int[] selectedIds = new int[selected];
+        int next = 0;
+        for (int i = 0; i < n; i++) {
+            if (isSelected[i]) {
+                selectedIds[next++] = photoIds[i];
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putInt(STATE_FIRST_VISIBLE, gvPhotos.getFirstVisiblePosition());
     }
 
     @OnClick(R.id.txt_button_done)
@@ -118,7 +183,8 @@
 
     @Override
     public void onImageSelected() {
-        // This counter depends on the adapter reporting each select and deselect. onDoneClicked
+        // This counter depends on the adapter reporting each select and deselect; after a
+        // recreation it starts from the number of selections restored in onCreate. onDoneClicked
         // recounts from the selection array instead of using it.
         selectedCount++;
         txtSelectedImages.setText(getString(R.string.images_selected, "" + selectedCount ));
